When a delayed properties request holds several properties and saving one of them throws, the remaining properties are never stored. Every property should still be attempted, with the thrown error reported in the same combined failure as other failed saves. Cancellation must still stop the work immediately.

The comment above the save loop promises that failures are collected and every property is attempted, but the loop only keeps that promise for saves that return Result.Failure. If saveEntity throws, the exception leaves entities.forEach at once, so later entities are skipped and any errors already gathered are lost. Take properties a, b and c, where the save for a throws IllegalStateException("disk full"). Today b and c are never attempted, and the code after the loop does not run. With the new handling, errors holds that one exception, b and c are still saved, and "disk full" ends up in errorMessages.

I put the try inside the loop, around each single save, because that is where one property has to be isolated from the next. A try around the whole loop would keep the errors gathered so far but would still skip the remaining entities. Catching inside saveEntity and returning a Result.Failure would mean building an MxoException from an arbitrary throwable, and it would probably also affect the path that saves a single interaction record, which has no need for this. CancellationException needs its own catch that rethrows it, otherwise a cancelled coroutine would go on to try the other saves and report the cancellation as a storage error.

The list has to accept any Throwable now, and that reaches the formatting step, because messageParams belongs to MxoException. An MxoException is still formatted with its own parameters, while any other throwable contributes its message unchanged. Using the message as it is also means that a percent sign in text such as "disk 100% full" cannot break a format call and cost us the message. A null message is still dropped by mapNotNull. The caller now gets the combined failure instead of the raw exception, so I log the thrown exception inside the loop to keep its stack trace available.

A test should use three properties with the first save throwing, then check that all three saves are attempted and that the failure text contains the thrown message. A second case should mix a returned Result.Failure with a thrown exception and expect both messages. A third should throw CancellationException from the first save and check that it propagates with no further saves attempted.

@@ -77,23 +77,35 @@
             }
             // Failures are collected instead of stopping at the first, so every property is
             // attempted. For example, with three properties and one failing save, two records are
-            // stored and one error is reported.
-            val errors = mutableListOf<MxoException?>()
+            // stored and one error is reported. A save that throws counts as a failing save too,
+            // except for cancellation, which ends the loop.
+            val errors = mutableListOf<Throwable?>()
             entities.forEach { entity ->
-                val result = saveEntity(entity)
-                if (result is Result.Failure) {
-                    errors.add(result.error)
+                try {
+                    val result = saveEntity(entity)
+                    if (result is Result.Failure) {
+                        errors.add(result.error)
+                    }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Throwable) {
+                    logger.error(exception)
+                    errors.add(exception)
                 }
             }
             if (errors.isEmpty()) {
                 BrandInteractionData.DelayData
             } else {
-                // Each message is formatted with its own messageParams. A null error, a null
-                // message or a format call that throws is dropped from the list, and the other
-                // messages are still used.
+                // The message of an MxoException is formatted with its own messageParams, any
+                // other message is used as it is. A null error, a null message or a format call
+                // that throws is dropped from the list, and the other messages are still used.
                 val errorMessages = errors.mapNotNull {
                     try {
-                        it?.message?.format(*it.messageParams.toTypedArray())
+                        if (it is MxoException) {
+                            it.message?.format(*it.messageParams.toTypedArray())
+                        } else {
+                            it?.message
+                        }
                     } catch (formatException: Throwable) {
                         null
                     }
